The crop screen's zoom range is fixed: users can never zoom in beyond three times the scale that fills the crop area. Let the code that starts the task choose a different limit, so small details can be framed, while existing callers keep today's range.

When the bitmap is shown, the view's limits come from scaleFactor alone: the minimum is that scale, the medium is twice it and the maximum three times it. The 2.0f and 3.0f are literals in the calls, so whoever creates the task has no say in them. For an 800 by 600 image with a crop height of 299, scaleFactor is 0.5 and the range is always 0.5, 1.0 and 1.5. Someone cropping a small face out of a group photo stops at 1.5, whatever the screen would prefer.

I keep the limit as a multiple of scaleFactor, because an absolute scale would mean something different for every image size. ImageCropActivity constructs the task with the view and itself and calls execute straight away, so the constructor stays as it is and the multiple gets a setter, setMaxZoom, with 3 as its starting value. The price is that the setter only matters before the bitmap is shown, so its comment tells callers to use it before execute.

The medium step cannot stay at a fixed two times. With a limit of 1.5 it would end up above the maximum. Halfway between one and the chosen multiple always lies inside the range, and for 3 it is exactly 2, so the example above still gives 0.5, 1.0 and 1.5. With a limit of 5 the same image gives 0.5, 1.5 and 2.5. A multiple of 1 or less leaves no range at all, so the setter rejects it with an IllegalArgumentException; writing the check as a negated comparison catches NaN too.

The order of the calls on the view stays maximum, medium, minimum. If PhotoView checks the levels against each other as they are set, a limit close to 1 still has to be tried against it. The comments that state the fixed multiples need to follow. A test should pin the three scales for the untouched default and for 5, and the rejection of 1 and NaN.

@@ -1,7 +1,7 @@
 /*
  * Shows a loaded bitmap in a PhotoView held through a WeakReference. onPostExecute hands the
  * result to showBitmap, which derives a base scale from the crop edges and the image size. It then
- * sets the view's zoom range to one, two and three times that scale before showing the image.
+ * sets the view's zoom range from that scale up to maxZoom times it before showing the image.
  */
 package unnamed;
 
@@ -32,9 +32,25 @@
      */
     public final WeakReference<PhotoView> viewRef;
 
+    /**
+     * Largest zoom as a multiple of scaleFactor.
+     */
+    private float maxZoom = 3.0f;
+
     public ImageCropBitmapTask(PhotoView photoView, ImageCropActivity activity) {
         super(photoView, activity);
         this.viewRef = new WeakReference<PhotoView>(photoView);
+    }
+
+    /**
+     * Sets how far the user can zoom in, as a multiple (above 1) of the scale that fills the crop
+     * area. Call it before execute.
+     */
+    public final void setMaxZoom(float maxZoom) {
+        if (!(maxZoom > 1.0f)) {
+            throw new IllegalArgumentException("maxZoom must be greater than 1");
+        }
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -59,14 +75,15 @@
                 // Scale so that the shorter image side fills the crop area
                 if (intrinsicHeight <= intrinsicWidth) {
                     // Example: an 800 by 600 image with a crop height of 299 gives (299 + 1) / 600
-                    // = 0.5, so minimum 0.5, medium 1.0 and maximum 1.5. A square image also takes
-                    // this branch.
+                    // = 0.5, so minimum 0.5 and, with the default maxZoom, medium 1.0 and maximum
+                    // 1.5. A square image also takes this branch.
                     this.scaleFactor = (height + 1.0f) / intrinsicHeight;
                 } else if (intrinsicWidth < intrinsicHeight) {
                     this.scaleFactor = (width + 1.0f) / intrinsicWidth;
                 }
-                photoView.setMaximumScale(this.scaleFactor * 3.0f);
-                photoView.setMediumScale(this.scaleFactor * 2.0f);
+                photoView.setMaximumScale(this.scaleFactor * this.maxZoom);
+                // Halfway between minimum and maximum
+                photoView.setMediumScale(this.scaleFactor * ((1.0f + this.maxZoom) / 2.0f));
                 photoView.setMinimumScale(this.scaleFactor);
                 photoView.setScale(this.scaleFactor);
                 photoView.setImageDrawable(drawable);
